A partial position close repeats the whole close flow of a full close: both the broker path and the repository path, with their subscribers and result mapping, are written out a second time. Any future fix to how close results or failures are reported has to be made twice and can silently drift apart. Partial closes should reuse the full-close handling exactly, with no change in what callers receive.

Right now closePositionPartial rebuilds the composite if needed, reads broker mode, and in each branch builds a ClosePositionRequest from the position with setLimit(amount) and setOrderType(market). It then subscribes with a subscriber that is a line-for-line copy of the one in closePosition. The broker branch maps onNext to onBrokerResult(result) and onError to onBrokerResult(null). The repository branch splits the pair, turning a null pair into a null response with a blank GenericError and a stream failure into onResult(null, new GenericError()). The method's own comments already say the two branches differ only in the store and the callback method. The copy exists because the request construction is mixed into each branch, not because the close itself behaves differently.

Since the request is all that differs, the simplest shape is to build it once, up front, and hand it to closePosition. The code suggests another option: keep the branches and just hoist the request construction above the broker check. That removes the request2 duplicate but leaves two copies of each subscriber, and those copies are the real maintenance risk. I could also extract the subscribers into shared private factories. But closePosition already is that shared unit, with the same null check on subscriptions and the same per-call read of isBrokerMode, so delegating needs nothing new. The closePosition comment should say that partial closes come through it too, so nobody later specialises it thinking only full closes use it. The closePositionPartial comment, which says it closes "like closePosition does", becomes a plain statement that it delegates.

Take an example with amount 0.5 and market "MARKET" in broker mode. Today the request gets limit 0.5 and order type "MARKET", goes to BrokerInfoStore.closePosition, and a completed result reaches onBrokerResult(result). With delegation, the same request reaches the same call through closePosition's broker branch, with the same callback. With broker mode off and a pair whose second element is null, both versions call onResult(response, null). The subscription still joins the shared composite, so release still cancels it.

One ordering detail shifts. The request is now constructed before the composite null check and the broker-mode read, instead of after them. If the ClosePositionRequest constructor threw, the composite would no longer have been recreated first. That has no effect on what a caller receives. Broker mode is still read once per call, inside closePosition. The method signature stays the same, so callers that pass an open position, an amount and a market string keep compiling and keep getting the same callbacks. The existing closePosition callers are unaffected because its body does not change.

A test should call closePositionPartial with broker mode on and off. It should check that the store receives a request carrying the given limit and order type. It should also check that success, null-pair and stream-error cases reach onBrokerResult or onResult with the same values closePosition produces for an equivalent request.

@@ -373,7 +373,8 @@
     /**
      * The callback is used in two ways: broker mode calls onBrokerResult with a BrokerTradeResult,
      * or with null on failure, while the repository path calls onResult with a response and an
-     * error; a callback must handle both. There is no nonce retry.
+     * error; a callback must handle both. There is no nonce retry. Partial closes come through
+     * here as well once their request is built.
      */
     public void closePosition(ClosePositionRequest request, ClosePositionCallback callback) {
         if (subscriptions == null) {
@@ -445,79 +446,14 @@
 
     /**
      * Builds a ClosePositionRequest from the open position, stores amount through setLimit and the
-     * market string through setOrderType, then closes it like closePosition does, with the same
-     * split between broker and repository paths.
+     * market string through setOrderType, then hands it to closePosition, so the broker and
+     * repository paths and their callback handling are exactly those of a full close.
      */
     public void closePositionPartial(OpenPositionResponse position, double amount, String market, ClosePositionCallback callback) {
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
-        if (AppSettings.getInstance(context).isBrokerMode()) {
-            // The request is built the same way in both branches; only the store that receives it
-            // and the callback method differ.
-            ClosePositionRequest request = new ClosePositionRequest(position);
-            request.setLimit(amount);
-            request.setOrderType(market);
-            subscriptions.add(BrokerInfoStore.getInstance(context)
-                    .closePosition(request)
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler).subscribe(new Subscriber<BrokerTradeResult>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (callback != null) {
-                                callback.onBrokerResult(null);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BrokerTradeResult result) {
-                            if (callback != null) {
-                                callback.onBrokerResult(result);
-                            }
-                        }
-                    }));
-        } else {
-            // Same request construction as the broker branch, sent to OrdersRepository instead.
-            ClosePositionRequest request2 = new ClosePositionRequest(position);
-            request2.setLimit(amount);
-            request2.setOrderType(market);
-            subscriptions.add(OrdersRepository.getInstance(context)
-                    .closePosition(request2)
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler).subscribe(new Subscriber<Pair<ClosePositionResponse, GenericError>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            GenericError error = new GenericError();
-                            if (callback != null) {
-                                callback.onResult(null, error);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Pair<ClosePositionResponse, GenericError> result) {
-                            ClosePositionResponse response = null;
-                            GenericError error;
-                            Pair<ClosePositionResponse, GenericError> pair = result;
-                            if (pair == null) {
-                                error = new GenericError();
-                            } else {
-                                response = result.first;
-                                error = result.second;
-                            }
-                            if (callback != null) {
-                                callback.onResult(response, error);
-                            }
-                        }
-                    }));
-        }
+        ClosePositionRequest request = new ClosePositionRequest(position);
+        request.setLimit(amount);
+        request.setOrderType(market);
+        closePosition(request, callback);
     }
 
     /**
